Code that sets a dismiss listener on the VIP note is never told when the note closes, because the listener does not reach the window that is on screen. Please make it fire once each time the note goes away. Showing the note again while one is up should replace it, not strand the old one on screen, and that replacement should not count as a dismissal.

VipInfoPop is itself a PopupWindow, but the note on screen lives in the separate window held in pop. Nothing carries setOnDismissListener across that split. The inherited method stores the listener on the outer object, while dismiss() closes pop, which has no listener of its own. The super.dismiss() that follows has no visible window to close, so the platform probably returns before it reaches the stored listener. A note that closes by itself, probably after a touch elsewhere, has the same gap: pop goes away and nobody is told.

The remedy is to hand the listener to the window that really closes. I override setOnDismissListener, pass the listener to pop, and keep it in a field as well. The field matters because showPopupWindow() builds a fresh PopupWindow on each call, and a listener given only to the current one would be lost at the next showing. I could instead call the listener from our own dismiss(), but that would miss every closing that starts inside pop. I also leave out super.setOnDismissListener, so that only one window ever holds the listener and one closing cannot be reported twice.

Rebuilding pop has a second consequence. Today the assignment overwrites the field without closing the earlier window, so a note that is still up stays there while dismiss() can only reach the newer one. Once listeners work this gets worse, since both windows would carry the same listener and the stranded one could report a dismissal while the current note is still showing. So I close the previous window before creating the next, and take its listener off first, because a replaced note is not a dismissed one. If the earlier window is already closed, dismissing it again does nothing.

Take a listener that counts its calls, set on a new instance, followed by dismiss(). Under the present lines the count stays 0; under the new ones it is 1, and a second dismiss() leaves it at 1 because the window is no longer showing. Now take an instance whose note is up, call showPopupWindow() again and then dismiss(). At present one note is left on screen and the count is 0. With the change no note is left and the count is 1, all of it from the final dismiss().

The existing callers construct the object, and one of them also uses isShowing() and dismiss(). They set no listener as far as I know, so pop simply receives null and they should notice nothing. Passing null later clears the listener, as the platform method does. A test should pin down the two sequences above, plus a listener that survives a second showing. One case still has to be checked: a listener that shows the note again from inside its own callback, because super.dismiss() then runs with a new note already up.

@@ -33,6 +33,8 @@
     ImageView mImageView;
     String mContent;
     int mMargin;
+    // Kept so that every inner popup built by showPopupWindow gets it.
+    private OnDismissListener mOnDismissListener;
 
     public VipInfoPop(Context mContext, Window mWindow, ImageView mImageView, String mContent, int mMargin) {
         super(mContext);
@@ -50,9 +52,16 @@
         text_vipinfo.setText("七扇门官方认证："+mContent);
         // mMargin is the widest the text may grow, in pixels.
         text_vipinfo.setMaxWidth(mMargin);
+        // Only the latest popup can be reached through this class, so an earlier one is closed
+        // first. Its listener is taken off because the note is being replaced, not dismissed.
+        if (pop != null) {
+            pop.setOnDismissListener(null);
+            pop.dismiss();
+        }
         //创建一个popupwindow
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setOnDismissListener(mOnDismissListener);
 
         //设置popupwindow的属性
         pop.setTouchable(false);
@@ -80,4 +89,17 @@
         }
         super.dismiss();
     }
+
+    /**
+     * The listener goes to the inner popup, the one that is really on screen, so it also hears
+     * of a note that closes without a call to dismiss. The outer instance does not get it, which
+     * keeps one closing from being reported twice.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        if (pop != null) {
+            pop.setOnDismissListener(onDismissListener);
+        }
+    }
 }
